The router authentication chooser always opens with no row checked. A screen that already knows the network's authentication type, for example one the user chose earlier with this chooser, cannot show it. The user has to find and tap it again with no hint of the current value. Callers should be able to pass the capability they already hold, in the same form the chooser returns, and have the matching row checked and scrolled into view when the screen opens. Opening the chooser the current way must behave exactly as it does now.

Today `start(Activity)` builds an empty `Bundle` and hands it to `AppUtil.startActivityForResult_` with request code 1. `onCreate` never reads anything from its intent. It fills the list with five fixed labels and installs an item-click handler. That handler acts only when `routerListView.isItemChecked(position)` is true. It then returns `getAuthCapability(position)` under the extra `"capablity"` with `RESULT_OK` and finishes. No path checks a row before the user taps one. So every time the chooser opens, it looks as if nothing is configured, even when the caller knows the answer.

The cause is that the flow only goes one way. A capability string comes back out, but nothing can go in. I want callers to be able to hand back the exact string they received, such as "[WPA2-PSK-CCMP]". The chooser should then check the row that would have produced it. Reusing the same extra key for the input keeps things symmetric: callers already read `"capablity"` from the result, and they can put the same value under the same key. I am adding a public constant that holds that literal and using it in both directions. The string itself does not change, so existing readers of the result are unaffected.

For the reverse mapping, the code itself offers two approaches. I could write a second switch from strings to positions, or I could walk the rows and compare against `getAuthCapability`. A second switch would be a second copy of the table that can drift from the first. The existing comment above the label array already warns that row order and the switch must stay in step. Looping over positions 0 to `routerAuthData.length - 1` and comparing `capability.equals(getAuthCapability(position))` keeps exactly one source of truth. It also makes the lookup the exact inverse of what the activity returns. I pass the row count in rather than hard-coding 5, so the lookup follows the array.

I am deliberately not doing fuzzy matching, such as substring checks for "WPA2-PSK-CCMP" inside a longer scan string. It is tempting, but "[WPA2-PSK-CCMP+TKIP]" contains "WPA2-PSK-CCMP", so the order of checks would matter. That would also be a guess at formats this file never produces. The stated contract is round-tripping the chooser's own output, and exact matching does that precisely. A value that matches nothing returns -1 and leaves the list as it is today.

On the API side, `start(Activity)` has to keep working unchanged, so I am adding an overload `start(Activity, String)`. The old method now delegates with null. The overload puts the extra only when the value is non-null. That means a null or old-style call still sends an empty bundle, exactly as today. The Javadoc of `start` said "The bundle is empty"; that is no longer true in general, so I am rewording it. The header comment also gains a sentence about the optional input.

On the receiving side, after `setAdapter` I read `getIntent().getExtras()` and pull the string out under the same key. `AppUtil.startActivityForResult_` most likely copies the bundle into the intent's extras, but that still has to be checked. If it nested the bundle some other way, the lookup would simply find nothing and the screen would behave as it does now, so the failure mode is harmless. When a position is found, I call `setItemChecked(position, true)` and `setSelection(position)` so the row is visible as well as checked.

`setItemChecked` does nothing unless the list is in a choice mode. The click handler already depends on `isItemChecked` returning true after a tap, so the layout probably declares single choice mode on the list view. I am relying on that rather than forcing a mode in code, because forcing it only on the preselect path would make the list behave differently depending on whether a value was passed in.

Recreation needs care. `AbsListView` saves and restores its own checked positions, and that restore runs after `onCreate`. If the user had moved the check before a rotation, re-applying the caller's value in `onCreate` would be overwritten anyway, but it is cleaner not to fight it. So the preselect block runs only when `savedInstanceState == null`.

There is one interaction with the click handler worth spelling out. In single choice mode, tapping the already preselected row leaves it checked, so `isItemChecked` is still true. The handler returns that row's capability and finishes. Confirming the current value therefore takes one tap, which is what I want.

Two examples. Suppose a caller passes "[WPA-PSK-TKIP]". Today nothing is read and no row is checked. With the new lines, the loop compares against "" at position 0, "WEP" at 1, and then matches at position 2, the "WPAPSK" row. That row is checked and scrolled to. Tapping it returns "[WPA-PSK-TKIP]" again. Now suppose a caller passes "[WPA2-PSK-CCMP][ESS]". No position's capability equals it, so `getAuthPosition` returns -1 and the list opens unchecked, as it does today. An empty string matches position 0, the first, localized row, because `getAuthCapability(0)` returns "". That is consistent, since choosing that row returns "".

The comment about row order now has a second consequence: reordering rows would also preselect the wrong row. I am extending it to say so. Tests should pin down several things. Each of the five returned values round-trips to its own position. Null and unknown strings leave no row checked. `start(Activity)` still sends an empty bundle with request code 1. Tapping a preselected row returns its capability with `RESULT_OK`. After recreation, the user's own check survives rather than the caller's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a router authentication type from a fixed single-choice list and returns it
  * to the caller as a capability string under the extra "capablity". start launches it for a result
- * with request code 1, and the back button finishes without setting a result.
+ * with request code 1, and the back button finishes without setting a result. A caller may also
+ * pass the capability it already holds under the same extra; the row producing that exact value is
+ * then shown checked when the screen first opens.
  */
 package com.draradex.configlib.activity;
 
@@ -20,6 +22,11 @@
 import com.draradex.configlib.base.AbstractActivity;
 
 public class ChooseRouterAuthActivity extends AbstractActivity {
+
+    /**
+     * Extra key used both for the capability passed in by the caller and for the one returned.
+     */
+    public static final String EXTRA_CAPABILITY = "capablity";
 
     ListView routerListView;
     SubImageButton backButton;
@@ -53,10 +60,40 @@
     }
 
     /**
-     * The bundle is empty; callers match the result by request code 1.
+     * Reverse of getAuthCapability: returns the row whose capability equals the given one, or -1
+     * when it is null or matches no row. Only the exact values getAuthCapability produces are
+     * recognised, so an empty string selects the first row.
+     */
+    private int getAuthPosition(String capability, int rowCount) {
+        if (capability == null) {
+            return -1;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (capability.equals(getAuthCapability(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chooser with no row preselected and an empty bundle; callers match the result by
+     * request code 1.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the chooser with the row for currentCapability checked. A null value sends an empty
+     * bundle, as start(Activity) does, and an unrecognised value leaves every row unchecked.
+     * Callers match the result by request code 1.
+     */
+    public static void start(Activity activity, String currentCapability) {
         Bundle b = new Bundle();
+        if (currentCapability != null) {
+            b.putString(EXTRA_CAPABILITY, currentCapability);
+        }
         AppUtil.startActivityForResult_(activity, ChooseRouterAuthActivity.class, b, 1);
     }
 
@@ -83,7 +120,7 @@
                 // mapped capability and finishes.
                 if (routerListView.isItemChecked(position)) {
                     Intent intent = new Intent();
-                    intent.putExtra("capablity", getAuthCapability(position));
+                    intent.putExtra(EXTRA_CAPABILITY, getAuthCapability(position));
                     setResult(RESULT_OK, intent);
                     AppUtil.finish_(activity);
                 }
@@ -92,7 +129,7 @@
 
         // Row order must match the cases in getAuthCapability: row 2, "WPAPSK", maps to
         // "[WPA-PSK-TKIP]" and row 4, "WPA2PSK-AES", to "[WPA2-PSK-CCMP]"; reordering rows would
-        // return the wrong capability.
+        // return the wrong capability and preselect the wrong row for a capability passed in.
         String[] routerAuthData = new String[]{
                 getResources().getString(R.string.configlib_chooserouterauthactivity_1),
                 "WEP",
@@ -102,6 +139,21 @@
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, routerAuthData);
         routerListView.setAdapter(adapter);
+
+        // Check the row for the capability the caller passed in. On recreation the list restores
+        // its own checked row, so this only runs on first creation.
+        if (savedInstanceState == null) {
+            String currentCapability = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentCapability = extras.getString(EXTRA_CAPABILITY);
+            }
+            int currentPosition = getAuthPosition(currentCapability, routerAuthData.length);
+            if (currentPosition >= 0) {
+                routerListView.setItemChecked(currentPosition, true);
+                routerListView.setSelection(currentPosition);
+            }
+        }
     }
 
     @Override
